A MappingFunction built with a kind that has no mapping is silently treated as a page click. A mistyped kind therefore sends the wrong event or fails later with a misleading cast error. Unknown kinds should be rejected at construction, while every valid kind keeps working.

The last branch of the when in invoke is an else that casts x to RmaHistoryPageType and builds PageClicked. It is really the mapping for kind 29, since callers construct the class with 29 on purpose, but it also catches every other value without a branch. The KDoc admits this, negative values included. A wrong kind is thus indistinguishable from a legitimate page click, and the constructor accepts any Int.

Take kind 30. If x is an RmaHistoryPageType, the callback receives PageClicked, although nobody defined a mapping for 30. If x is a Product, the cast throws a ClassCastException about RmaHistoryPageType, which says nothing about the bad kind. With the new lines both cases fail before any argument arrives: the constructor throws IllegalArgumentException with the message "Unknown mapping kind: 30". Kind 29 with an RmaHistoryPageType still gives PageClicked, now through a branch of its own.

I could give 29 its branch and only throw from else, but then the mistake would surface when the user first triggers the callback, far from the code that chose the number. Since kind is a private val, one check in an init block covers the whole life of the instance. I still keep an else that calls error, because a when used as a statement over an Int does not have to be exhaustive. If someone widens the accepted range and forgets the branch, the call should fail loudly instead of doing nothing.

The visible difference is that constructing with a kind below 0 or above 29 now throws. The constructions I know of use 19, 20, 27, 28 and 29, so they pass the check; any other place that builds this class still has to be checked for a stray number. The KDoc on invoke has to change, as its fallback rule no longer holds. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still delivers PageClicked with the given page type.

@@ -50,9 +50,15 @@
     private val callback: (Any?) -> Unit
 ) : Function1<Any?, Unit> {
 
+    init {
+        // Checked here so that a wrong kind fails where it is chosen, not on the first call.
+        require(kind in 0..29) {
+            "Unknown mapping kind: $kind"
+        }
+    }
+
     /**
-     * Only kinds 0 to 28 have their own branch; any other value, negative ones included, is
-     * treated as a page click.
+     * Each kind from 0 to 29 has its own branch; the constructor rejects any other value.
      */
     override fun invoke(x: Any?) {
         when (kind) {
@@ -148,9 +154,11 @@
             28 -> callback(
                 ProductAddToCartClicked(product = x as Product)
             )
-            else -> callback(
+            29 -> callback(
                 PageClicked(pageType = x as RmaHistoryPageType)
             )
+            // Reached only if the range accepted by the constructor grows without a new branch.
+            else -> error("No mapping for kind $kind")
         }
     }
 }
